When a processing action fails, the people screen swaps its whole list for a single error item, and there is no way back. The header and thumbnail are gone for as long as the view model lives, even if the failure was only momentary. Please give the screen a `retry()` call on `PeopleViewModel`. It should bring back the list that was showing before the failure and run again whatever processing failed. Actions sent after the retry must be handled, even if opening a profile was what failed. Calling it when nothing has failed should do nothing.

When `handleException` runs, it sets `state.value` to `listOf(UserState())` and logs the exception. That throws away the list that was on screen, which starts as `UserHeader` followed by `ThumbnailItem(90f)`. The handler keeps neither the old list nor any record of the action that failed, so a later call has nothing to restore and nothing to repeat. The loss is permanent within this view model, although the failure itself may have been brief.

Recovery therefore needs two facts at the moment of failure: what was shown and what was being done. The first is available in the handler, because `state.value` still holds the old list until it is overwritten. The second is not, because the `ProcessAction` and `UpdateHeader` branches both call `viewModelScope.launch` with no context argument. The handler receives a `CoroutineContext` and a `Throwable`, and neither says which action was running.

The handler's `context` parameter suggests the way to solve this. It is the context of the coroutine that failed, so an element passed to `launch` can be read back there. I define a small private element, `RunningAction`, that holds the `ViewAction`, and both processing branches launch with it. `AbstractCoroutineContextElement` is already the base of the handler object, so the technique fits what is there. The handler then looks up `context[RunningAction]` and stores the action in `failedActions`.

The obvious alternative is a field holding the last action, written when the action arrives. It would be wrong as soon as two actions overlap, because each one runs in its own coroutine and an older one can fail after a newer one has started. Wrapping each branch in a try/catch would also identify the action, but it would duplicate the error display and would have to rethrow `CancellationException` with care. The context element leaves the path by which exceptions reach the handler as it is today.

Take an `UpdateHeader` action whose call to `processingInteractor.process(action.id, action.value)` throws once because of a short network fault. Under the present lines the list goes from `[UserHeader, ThumbnailItem(90f)]` to one `UserState` and stays there. Under the new lines the display at the moment of failure is the same, but `itemsBeforeFailure` holds the two-item list and `failedActions` holds that one action. When the screen calls `retry()`, the two items come back and `process` is called again with the same id and value.

Now suppose two actions fail before the user reacts. On the second failure `state.value` is already the `UserState` list, so saving it would make the error item the thing to restore. For that reason the handler saves the list only while `itemsBeforeFailure` is null. Both actions are kept in the order in which they failed, and one `retry()` runs both. If only one of them fails again, only that one is remembered for the next attempt.

The order of steps inside `retry()` matters. On an immediate main dispatcher a launched coroutine can start, and even fail, before `launch` returns. The method therefore copies the failed actions, clears both records and restores the list before it starts anything. A second failure during the retry is then recorded as a fresh one, and its error item is not overwritten by the restored list. A null `itemsBeforeFailure` also serves as the sign that nothing has failed, so in that case `retry()` returns without touching `state`.

The collector needs attention as well. It calls `handleAction` directly, and the profile branch calls `router.openFullScreen` without launching a coroutine of its own. If that call throws, the collecting coroutine itself ends, and nothing reads `actionFlow` any more. Restoring the list alone would give the user a screen that looks healthy but ignores every tap. I therefore keep the collector's `Job`, and `retry()` starts a new collector when the old one is no longer active. The failed navigation is not repeated, because the collector's context carries no `RunningAction`; the user can simply tap again.

One consequence deserves care. For a `ProcessAction` in the `Idle` state, the user is marked Sent before `processRequest` runs in the same coroutine. If the request is the part that fails, a retry marks the user Sent a second time. I accept that, because sending the same action again would do exactly the same today, and marking a user Sent twice is probably harmless. It still has to be checked in the interactor.

Callers are affected very little. `RouterPresenterFactory` builds the view model with a router and an interactor, and the constructor keeps that shape. `actionFlow` and `state` keep their types, and the error display and the logging on failure stay as they are. The only public addition is `retry()`, which has to run on the main thread because it assigns `state.value`. The screen still has to call it, probably from the error item. The comments about the collector's lifetime and the replaced list need new wording, since both would otherwise be out of date.

Tests should use an interactor that throws once and check that `state` shows the error, that `retry()` restores the exact earlier list, and that the interactor receives the same arguments again. Another test should let two actions fail and confirm that one retry runs both and brings back the real list rather than the error item. A third should make the router throw, call `retry()`, emit a new action and see it handled. The last should call `retry()` with no failure and confirm that `state` gets no new value. All of this assumes that the scope uses `exceptionHandler`, which `BaseViewModel` probably arranges, so a test set-up has to keep that in place.

@@ -3,7 +3,8 @@
  * interactor, and holds the list of items the screen shows. The init block starts one collector in
  * viewModelScope that passes each action to handleAction. Each processing action then runs in its
  * own launched coroutine. When exceptionHandler is invoked, the shown list is replaced with a
- * single UserState item and the error is logged.
+ * single UserState item and the error is logged. retry() brings the replaced list back and runs
+ * the failed processing actions again.
  */
 package app.factories
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -47,10 +49,41 @@
     val state: MutableLiveData<List<ListItem>> =
         MutableLiveData(listOf(UserHeader, ThumbnailItem(90f)))
 
+    /**
+     * The list that the first failure since the last retry replaced, or null if nothing has failed.
+     */
+    private var itemsBeforeFailure: List<ListItem>? = null
+    /**
+     * Processing actions that have failed since the last retry, in the order of their failures.
+     */
+    private val failedActions = mutableListOf<ViewAction>()
+    private var actionCollector: Job
+
     init {
-        // This collector lives as long as viewModelScope, so actions are only handled until the
-        // view model is cleared.
-        viewModelScope.launch {
+        actionCollector = collectActions()
+    }
+
+    /**
+     * Brings back the list that a failure replaced and runs the failed processing actions again.
+     * Does nothing if nothing has failed since the last retry. Must be called on the main thread.
+     */
+    fun retry() {
+        val items = itemsBeforeFailure ?: return
+        val actionsToRetry = failedActions.toList()
+        itemsBeforeFailure = null
+        failedActions.clear()
+        // The list is restored before any action starts, so a new failure is not overwritten.
+        state.value = items
+        if (!actionCollector.isActive) {
+            actionCollector = collectActions()
+        }
+        actionsToRetry.forEach { handleAction(it) }
+    }
+
+    private fun collectActions(): Job {
+        // This collector ends when the view model is cleared, or when handleAction itself throws.
+        // In the second case retry() starts a new one.
+        return viewModelScope.launch {
             actionFlow.collect { action: ViewAction ->
                 handleAction(action)
             }
@@ -64,7 +97,7 @@
             }
 
             is ProcessAction -> {
-                viewModelScope.launch {
+                viewModelScope.launch(RunningAction(action)) {
                     // For an Idle request, the user is first marked Sent with an empty payload;
                     // this call runs before processRequest in the same coroutine.
                     if (action.state == ProcessingState.Idle) {
@@ -83,7 +116,7 @@
             }
 
             is UpdateHeader -> {
-                viewModelScope.launch {
+                viewModelScope.launch(RunningAction(action)) {
                     processingInteractor.process(action.id, action.value)
                 }
             }
@@ -94,9 +127,22 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // This replaces the whole list, so the header and thumbnail are no longer shown.
+                // After the first failure the shown list is only the error item, so it is not saved.
+                if (itemsBeforeFailure == null) {
+                    itemsBeforeFailure = state.value
+                }
+                context[RunningAction]?.let { failedActions.add(it.action) }
+                // This replaces the whole list, so the earlier items are hidden until retry().
                 state.value = listOf(UserState())
                 Logger.error(exception)
             }
         }
+
+    /**
+     * Tells exceptionHandler which action the failed coroutine was running.
+     */
+    private class RunningAction(val action: ViewAction) :
+        AbstractCoroutineContextElement(RunningAction) {
+        companion object : CoroutineContext.Key<RunningAction>
+    }
 }
